Every time this map is shown, its ready callback does the same setup again on the main thread. It reads the argument bundle over and over, builds the start and end coordinates twice each, and fetches the display metrics twice. When the fragment's view is recreated, for example on return from the back stack, it also renders both pin drawables into new bitmaps. The inputs never change for a given fragment, so the callback should do this work once per fragment. The map would then be framed sooner, with the same pins, padding and camera as today.

Today the fragment gets everything from its arguments. getStartLocation and getEndLocation each fetch the bundle, read two doubles and build a new LatLng on every call. Each is called twice during one onMapReady: once when its marker is placed and once more when getRouteBounds feeds both points into a LatLngBounds.Builder. Placing the pins and framing the route therefore costs eight getDouble reads, four LatLng allocations and a new bounds object. onMapReady also calls getResources().getDisplayMetrics() twice, once for the top padding and once for the bottom.

The more expensive step is turning the pins into icons. addStartMarker and addEndMarker each call MarkerIcons.drawableToBitmap, which presumably draws a drawable onto a freshly allocated Bitmap, and then wrap the result with BitmapDescriptorFactory.fromBitmap. All of this runs inside the map-ready callback on the main thread, between the moment the map exists and the moment it shows the framed route.

onMapReady is not a one-time event per fragment. onCreateView inflates the layout, binds the padding and calls initMap, which asks the child map for getMapAsync. A fragment that goes onto the back stack loses its view and gets a new one on return, so onCreateView runs again, a new map arrives and every step above repeats. The arguments are the same, so the bitmaps and coordinates come out the same, yet they are rendered and parsed from scratch.

The fix follows from the file's own contract. The header comment says all coordinates and paddings come from the arguments, which the caller sets before the view is created, and nothing here writes them back. Anything derived only from the arguments can therefore be computed once per fragment instance and stored in a field. I want fields for the start location, the end location, the route bounds and the two rendered pin bitmaps. Each is filled the first time it is needed and reused after that.

I keep the existing getters and make them lazy instead of reading everything eagerly in onCreateView. The lazy form keeps each read in the method that already owns it, so the comment about a missing key reading as 0.0 stays where it applies. Call order does not matter, and onMapReady keeps its current shape. getRouteBounds keeps its builder and its comment about coincident points, wrapped in a null check on the cached bounds.

For the icons I cache the Bitmap, not the BitmapDescriptor. A descriptor comes from the Maps factory and belongs to the maps runtime, so holding one across map instances is on less solid ground. A plain Bitmap is ours, and rendering it is the costly step. fromBitmap still runs once per marker per map, which is a cheap wrap, and the rasterization of the drawable happens only once per fragment. The comment on why the drawable becomes a bitmap moves inside the null check next to the call it explains.

Density is the last small duplication. I read getResources().getDisplayMetrics().density into a local once in onMapReady and use it for both paddings. I deliberately keep the padding ints in onMapReady instead of caching them in fields. They are two getInt calls per callback and need no extra state, while caching them would widen the change for no real gain.

Take an example with density 2.75, a top padding argument of 56 and a bottom padding of 0. Today the callback computes round(56 × 2.75) = round(154.0) = 154 and round(0) = 0 and calls setPadding(0, 154, 0, 0). With the local it computes the same 154 and 0 from the same float, so the padding is identical. For a route from (10.0, 20.0) to (11.0, 21.0), both markers land on the same positions as now, and the bounds span 10.0 to 11.0 latitude and 20.0 to 21.0 longitude either way. The difference is that the first callback does four getDouble reads and two LatLng allocations instead of eight and four. A second callback after view recreation does no bundle reads for locations and no bitmap rendering.

Edge cases. If start and end coincide, the cached bounds are still the single-point box the comment describes, because they come from the same builder on the same points. If a coordinate key is missing, the cached LatLng holds 0.0 exactly as the uncached one did. One assumption changes, though. A bitmap rendered with getActivity() is now kept for the fragment's lifetime, not recreated per view. After a configuration change such as a density or theme switch, the fragment instance is normally recreated and the fields start empty again. A retained instance would keep a bitmap rendered for the old configuration. This fragment shows no sign of being retained, but that is probably worth checking where it is hosted. Memory grows by two small pin bitmaps held while the fragment lives, which is modest next to the map.

The googleMap field and its comment stay as they are. The marker helpers still require onMapReady to have run, and the order of padding, markers, camera move and disabled scrolling is unchanged. The ButterKnife binding of mapBoundsPadding is untouched, so the generated binding still sets that field the same way. The field's name and type are unchanged.

A test should pin down that two onMapReady calls on one fragment produce markers at the same positions with equal icons, and that the second call does not invoke the drawable rendering again. With a fake Bundle or a spy, it can also assert that each coordinate key is read once per fragment and not once per use. A padding check at a fixed density, such as 2.75 with 56 dp giving 154 px, guards the density refactoring. A case with identical start and end arguments should show that the camera still gets the single-point bounds.

Together these keep behaviour identical from the caller's side while taking repeated parsing, allocation and rasterization out of the main-thread callback that stands between the map appearing and the route being framed.

@@ -43,29 +43,53 @@
      */
     private GoogleMap googleMap;
 
+    /**
+     * Route data derived once from the arguments. The arguments are set by the caller before the
+     * view is created and are not expected to change, so these stay valid when the view is
+     * recreated and onMapReady runs again for a new map.
+     */
+    private LatLng startLocation;
+    private LatLng endLocation;
+    private LatLngBounds routeBounds;
+
+    /**
+     * Pin bitmaps rendered once per fragment instance and reused each time a map becomes ready.
+     */
+    private Bitmap startMarkerIcon;
+    private Bitmap endMarkerIcon;
+
     private LatLng getEndLocation() {
-        Bundle argument = getArguments();
-        // A missing coordinate key reads as 0.0, which places the pin at latitude or longitude
-        // zero.
-        double latitude = argument.getDouble("com.toyotaconnected.share.EndLocationLatitude");
-        double longitude = argument.getDouble("com.toyotaconnected.share.EndLocationLongitude");
-        return new LatLng(latitude, longitude);
+        if (endLocation == null) {
+            Bundle argument = getArguments();
+            // A missing coordinate key reads as 0.0, which places the pin at latitude or longitude
+            // zero.
+            double latitude = argument.getDouble("com.toyotaconnected.share.EndLocationLatitude");
+            double longitude = argument.getDouble("com.toyotaconnected.share.EndLocationLongitude");
+            endLocation = new LatLng(latitude, longitude);
+        }
+        return endLocation;
     }
 
     private LatLngBounds getRouteBounds() {
-        // The bounds are the smallest box that holds both points. If start and end coincide, the
-        // box is a single point.
-        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
-        boundsBuilder.include(getStartLocation());
-        boundsBuilder.include(getEndLocation());
-        return boundsBuilder.build();
+        if (routeBounds == null) {
+            // The bounds are the smallest box that holds both points. If start and end coincide,
+            // the box is a single point.
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            boundsBuilder.include(getStartLocation());
+            boundsBuilder.include(getEndLocation());
+            routeBounds = boundsBuilder.build();
+        }
+        return routeBounds;
     }
 
     private LatLng getStartLocation() {
-        Bundle b = getArguments();
-        double lat = b.getDouble("com.toyotaconnected.share.StartLocationLatitude");
-        double lng = b.getDouble("com.toyotaconnected.share.StartLocationLongitude");
-        return new LatLng(lat, lng);
+        if (startLocation == null) {
+            Bundle b = getArguments();
+            double lat = b.getDouble("com.toyotaconnected.share.StartLocationLatitude");
+            double lng = b.getDouble("com.toyotaconnected.share.StartLocationLongitude");
+            startLocation = new LatLng(lat, lng);
+        }
+        return startLocation;
     }
 
     private void initMap() {
@@ -77,9 +101,12 @@
 
     private void addEndMarker() {
         MarkerOptions startMarkerOptions = new MarkerOptions();
-        // The drawable is turned into a bitmap because a marker icon takes a BitmapDescriptor.
-        Bitmap markerIcon = MarkerIcons.drawableToBitmap(getActivity(), R.drawable.icon_pin_end);
-        BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerIcon);
+        if (endMarkerIcon == null) {
+            // The drawable is turned into a bitmap because a marker icon takes a BitmapDescriptor.
+            // It is rendered once and reused for every map this fragment receives.
+            endMarkerIcon = MarkerIcons.drawableToBitmap(getActivity(), R.drawable.icon_pin_end);
+        }
+        BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(endMarkerIcon);
         startMarkerOptions.icon(markerBitmapDescriptor);
         startMarkerOptions.position(getEndLocation());
         googleMap.addMarker(startMarkerOptions);
@@ -92,8 +119,10 @@
 
     private void addStartMarker() {
         MarkerOptions endMarkerOptions = new MarkerOptions();
-        Bitmap markerIcon = MarkerIcons.drawableToBitmap(getActivity(), R.drawable.icon_pin_start);
-        BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(markerIcon);
+        if (startMarkerIcon == null) {
+            startMarkerIcon = MarkerIcons.drawableToBitmap(getActivity(), R.drawable.icon_pin_start);
+        }
+        BitmapDescriptor markerBitmapDescriptor = BitmapDescriptorFactory.fromBitmap(startMarkerIcon);
         endMarkerOptions.icon(markerBitmapDescriptor);
         endMarkerOptions.position(getStartLocation());
         googleMap.addMarker(endMarkerOptions);
@@ -118,7 +147,8 @@
         int mapPaddingFromBottomInDp = bundle.getInt("com.toyotaconnected.share.MapPaddingFromBottomInDp");
         // The arguments are in dp and are scaled by screen density to pixels. For example, 56 dp
         // at density 2.75 gives round(154.0) = 154 px. The side padding stays 0.
-        this.googleMap.setPadding(0, Math.round(mapPaddingFromTopInDp * getResources().getDisplayMetrics().density), 0, Math.round(mapPaddingFromBottomInDp * getResources().getDisplayMetrics().density));
+        float density = getResources().getDisplayMetrics().density;
+        this.googleMap.setPadding(0, Math.round(mapPaddingFromTopInDp * density), 0, Math.round(mapPaddingFromBottomInDp * density));
         addMarkers();
         // The padding is applied before the camera moves, so the route is framed inside the padded
         // area.
